The image viewer binding takes only a click listener. Showing the progress bar while an image loads, and swapping to the image when it arrives, is left to the screen, which has to set the visibility of both views by hand and keep them in step. Let the screen say whether the viewer is loading and have the binding keep the progress bar and the network image in the matching visibility, including after a full rebind. Screens that never use this must look exactly as they do now, with the layout's own visibilities left untouched.

Today the binding has one variable, the click listener. `setClickListener` stores it, sets dirty bit 0x1 and requests a rebind, and `executeBindings` copies the flags, clears them, and attaches the listener to the cancel image when the flags hit the mask 0x3, meaning the listener bit or the full-rebind bit 0x2. The header comment says it plainly: the image and progress views are only exposed as fields for the caller to drive.

That is where the gap is. The image screen does the driving itself: it makes the network image visible and hides the progress bar by touching `networkImage` and `progressBar` directly. The two views belong together, since one is shown while the other is hidden, and the binding is the natural owner of that pairing. A loading state on the binding lets the screen state its intent once, and the binding applies it to both views on the next pass.

I want to follow the existing variable's pattern exactly, not invent a second way of doing things. So there is a new field beside `clickListener`, a setter that stores the value, marks its own dirty bit and calls `requestRebind()`, and a block in `executeBindings` guarded by a mask. Bit 0x1 is the listener and 0x2 is full rebind. I take 0x4 for loading and leave 0x2 alone, because `invalidateAll` already writes 0x2 and the existing mask 0x3 depends on that value. The new block uses the mask 0x6, the loading bit or the full-rebind bit, so both a fresh `setLoading` and `invalidateAll` reapply the state.

The important constraint is that screens which never call the new setter must not change. The listener can safely be applied while null on a full rebind, because a null listener is the default anyway. Visibility is different. A plain `boolean loading` would default to false, and the first full rebind would then force the image visible and the progress bar gone. That would override whatever the layout declares. So I store the state as a `Boolean` that stays null until `setLoading` is first called, and `executeBindings` only touches the views when it is non-null. Before that, the binding leaves both views as the layout or the caller set them.

For the hidden state I use `View.GONE` on both sides, the mirror of what the screen already does with the progress bar once loading ends. While loading, the progress bar is `View.VISIBLE` and the network image is `View.GONE`. When not loading it is the reverse. I considered `View.INVISIBLE` for the image so its space is kept, but that guesses at the layout. Staying symmetric with the existing handling is the safer default.

The field is public, like `clickListener`, since the binding's variables are already exposed that way. Because it can be null, I also add `isLoading()`, which answers false until a state has been set. Callers asking "is it loading?" then never have to unbox a null. The setter takes a primitive `boolean`, so once set the field can never go back to null, and the "untouched" state exists only before the first call.

Some comments become false and need fixing. The header says the listener is the only input and the views are only exposed for the caller to drive. The dirty-flags comment lists only the full-rebind bit. The `invalidateAll` comment talks only about the listener. All three should name the loading state and bit 2. The mask comment for 0x3 stays accurate, and I add a matching one for 0x6.

Two examples show the difference. Suppose the screen calls `setLoading(true)` after setting the listener. Under the new lines the dirty flags hold 0x4 on the next pass. 0x4 & 0x3 is zero, so the listener is not reattached, and 0x4 & 0x6 is non-zero with `loading` TRUE, so the progress bar becomes visible and the network image is gone. Under the present lines no such call exists, and the screen has to set both visibilities itself. Now take `invalidateAll()` on a binding where `setLoading` was never called. The flags are 0x2, so 0x2 & 0x3 reapplies the listener as before, and 0x2 & 0x6 passes the mask, but `loading` is null, so neither view's visibility is touched. That is exactly today's result.

Threading matches the existing setter: the value is written outside the lock, the flag update is inside `synchronized (this)`, and `executeBindings` reads the field into a local after taking the flags. A `setLoading` that races with a pass either lands in that pass or sets its bit for the next one, as `setClickListener` already does. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and 0x4 counts. `setVariable` keeps returning false. The new state is set through its own setter, as the listener is.

Callers keep compiling and behaving the same. `setClickListener`, the public view fields and the constructor are untouched, and the image screen's direct visibility calls still work. It can move to `setLoading` later. If it mixes both styles, the binding's state wins only on the passes where the loading bit or a full rebind is pending.

A test should pin down four things. A freshly built binding that only gets a listener leaves the network image and progress bar at their layout visibilities after `executeBindings`. `setLoading(true)` then a pass gives a visible progress bar and a gone image, and `setLoading(false)` gives the reverse. After `setLoading(false)`, an `invalidateAll()` pass reapplies the same visibilities even if something changed them in between. `isLoading()` is false before any call and follows the last value afterwards, and setting only the loading state never reattaches the click listener.

@@ -1,9 +1,12 @@
 /*
  * Binds an image viewer layout holding a network image, a progress bar and a cancel image, whose
- * only input is a click listener. setClickListener stores the listener, marks it dirty and
- * requests a rebind, and executeBindings then attaches it to the cancel image. The image and
- * progress views are only exposed as fields for the caller to drive. The layout has no included
- * layouts, which is why mapBindings receives null in place of include data.
+ * inputs are a click listener and a loading state. setClickListener stores the listener, marks it
+ * dirty and requests a rebind, and executeBindings then attaches it to the cancel image.
+ * setLoading works the same way and switches between the two other views: while loading the
+ * progress bar is shown and the image is gone, once loaded the reverse. Until setLoading is first
+ * called the binding leaves both views as the layout or the caller set them, and they stay exposed
+ * as fields for the caller to drive. The layout has no included layouts, which is why mapBindings
+ * receives null in place of include data.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -29,7 +32,9 @@
     public final android.widget.ProgressBar progressBar;
     public final android.widget.ImageView cancelImage;
     public View.OnClickListener clickListener;
-    // one bit per variable, bit 1: full rebind
+    // null until setLoading is called, so a binding that never uses it touches no visibility
+    public Boolean loading;
+    // one bit per variable, bit 0: click listener, bit 1: full rebind, bit 2: loading
     public long mDirtyFlags = -1L;
 
     public ActivityShowImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +55,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-rebind bit is set, so the next pass applies the listener even while it
-            // is still null.
+            // is still null, and reapplies the loading state if one has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +90,24 @@
         requestRebind();
     }
 
+    /**
+     * Switches the viewer between its loading and loaded states. While loading, the progress bar
+     * is visible and the network image is gone; once loaded, the image is visible and the progress
+     * bar is gone. Until this is first called the binding leaves both views as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = Boolean.valueOf(loading);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        Boolean loading = this.loading;
+        return loading != null && loading.booleanValue();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -93,10 +116,18 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        Boolean loading = this.loading;
         // The mask 0x3 is the listener bit 0x1 or full rebind 0x2, so either a new listener or
         // invalidateAll reapplies it to the cancel image.
         if ((dirtyFlags & 0x3L) != 0) {
             this.cancelImage.setOnClickListener(clickListener);
         }
+        // The mask 0x6 is the loading bit 0x4 or full rebind 0x2. While the state is still null
+        // the views keep whatever visibility the layout or the caller gave them.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean isLoading = loading.booleanValue();
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.networkImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 }
